The privacy consent dialog links its two documents by fixed character positions in the agreement text. Any rewording shifts the red links onto the wrong words, can make a title open the other document, and crashes the dialog if the text becomes too short. Please make the links follow the two document titles quoted in 《》 marks, whatever their position or length: first title to type 1, second to type 2. Text that does not quote two titles keeps today's positions, and a link that would run past the end stays plain text instead of crashing.

The method that builds the agreement text, getClickableSpan, loads the agreement string and then calls setSpan with literal numbers. The first link covers 65 up to but not including 65+9, and the second covers 75 up to 75+9. Nothing ties those numbers to the words they are meant to cover. The comment above the method admits this: any change to the string's text needs the offsets moved to match. So whoever edits the wording has to remember to count characters in a Java file.

The worst outcome is quiet. Suppose the two titles stand exactly where the numbers expect them, and someone adds ten characters earlier in the text. The titles now occupy 75 to 84 and 85 to 94, with exclusive ends. Under the present lines the type=1 link sits on 65 to 74, which is now ordinary lead-in text. The type=2 link sits on 75 to 84, which is the first title. A user who taps the first document's name is taken to the second document, and the second name is not tappable at all. For a consent screen that is a bad mistake to make silently.

The other outcome is loud. Take the short text 请阅读《用户协议》和《隐私政策》, which is 16 characters long. The first setSpan asks for 65 to 74 and throws IndexOutOfBoundsException, so the dialog never gets its text. With titles located in the text, the first range is 3 to 9 and the second is 10 to 16. Both links land on the names, marks included.

What I want is for the text itself to say where the links are. Chinese typography already has a convention for document titles, the 《》 pair, and an agreement text probably uses it. I take the first such pair as the type=1 document and the second as the type=2 document, which keeps the order the two fixed ranges have today. The search for the second title starts at the end of the first, so the two ranges cannot overlap.

I considered marking the links in the string resource with annotation tags and reading them back through getText. That is more explicit, but it only works once every version of the resource carries the tags, and it spreads the change beyond this class. Another option is to let the caller pass the ranges to create. That moves the counting problem to IntroductoryPageActivity, which calls create with the activity and Runnables and has no reason to know about character positions. Searching for the titles keeps create's signature and its caller as they are.

I am not certain that the current agreement string uses these marks, so I do not want to drop the old positions outright. If fewer than two titles are found, both links go back to 65 to 74 and 75 to 84, held as two private constants. A text with only one quoted title also takes that route. Linking one found title and guessing the other would mix two schemes, and the result would be harder to predict than today's.

The fallback needs one more guard, because the fixed positions are the ones that can run off the end. Each range is checked against the length of the text before its own spans are set, and a range that does not fit is skipped. With an unquoted text of 80 characters, the first link ends at 74 and is still drawn, while the second would end at 84 and is left as plain text. Today the same text throws on the second link. A range found by searching always ends inside the text, so the check never affects it.

Once the ranges are variables, the two anonymous ClickableSpan bodies differ only in the type number they put in the route. Keeping two copies would mean repeating the length check and both setSpan calls as well. I fold them into one private method that takes the range and the type, so the route becomes the same prefix plus the number. For 1 and 2 this yields exactly the strings passed to Router.open now. The drawing code stays as it is: no underline, with a red foreground span over the same range.

The marks themselves are written as unicode escapes in the char constants. The file already has Chinese comments, but a comment decoded wrongly does no harm, whereas a char literal decoded wrongly would stop compiling or never match. A lone opening mark with no closing one counts as no title, because the helper returns null when either mark is missing. That leads to the fallback as well.

There is one behaviour to check against the real wording before release. If the agreement quotes a title in 《》 somewhere before the present positions, the links move to that earlier mention, since the first two pairs win. When both documents are named in order this is still correct, only higher up in the text. If one title were quoted twice before the other appears, the second link would be wrong. That wording is improbable, but whoever edits the string should know the rule, so the method's comment states it.

The comments have to follow the code. The class header says two fixed character ranges become links, and the method comment lists the positions and warns about the exception. Both would be false afterwards. The new text describes the title rule, the default positions and what happens to a range past the end.

Tests should pin the ranges and the routes rather than the look. The short text above should give spans at 3 to 9 and 10 to 16, opening type=1 and type=2 respectively. A text whose titles start at 75 and 85 should link those titles and nothing at 65. A long text with no marks should give 65 to 74 and 75 to 84 as today. An unmarked text of 80 characters should carry only the first link and throw nothing, and an unclosed opening mark should behave like an unmarked text.

@@ -1,7 +1,7 @@
 /*
  * Builds the centered privacy consent dialog. create inflates dialog_privacy_state and wires the
  * cancel and ok buttons to the caller's refuse and agree Runnables. It fills the content text with
- * the agreement string, turning two fixed character ranges into red tappable links to
+ * the agreement string, turning the two document titles quoted in it into red tappable links to
  * PrivacyStateDetailActivity with type 1 or 2. Tapping outside does not close the dialog, so the
  * user has to pick one of the two buttons.
  */
@@ -27,6 +27,17 @@
      * Public constant; nothing in this class reads it.
      */
     public static final String uri="http://www.shop.example/shop/index.php?act=article&op=show&article_id=799";
+    /**
+     * The marks 《 and 》 that enclose a document title in the agreement string.
+     */
+    private static final char TITLE_OPEN='\u300a';
+    private static final char TITLE_CLOSE='\u300b';
+    /**
+     * Link ranges, end exclusive, for an agreement string that does not quote two titles.
+     */
+    private static final int[] DEFAULT_FIRST_RANGE={65, 65+9};
+    private static final int[] DEFAULT_SECOND_RANGE={75, 75+9};
+
     protected PrivacyStateDialog(Context context, int themeResId, View contentView) {
         super(context, themeResId, contentView);
     }
@@ -70,20 +81,38 @@
     }
 
     /**
-     * The span offsets are fixed character positions in the agreement string, with exclusive end
-     * indexes. Characters 65 to 73 link to type=1 and characters 75 to 83 link to type=2, nine
-     * characters each. The string must be at least 84 characters long, or setSpan throws
-     * IndexOutOfBoundsException. Any change to the string's text needs these offsets moved to
-     * match.
+     * Links the first title quoted in the agreement string to type=1 and the second to type=2,
+     * wherever they stand and however long they are. The wording must therefore name the two
+     * documents in that order. If it does not quote two titles, the default ranges are linked
+     * instead.
      */
     private static SpannableString getClickableSpan(final Context context) {
         String string = context.getString(com.dorrodor.textile.user.R.string.agreement);
         SpannableString spannableString = new SpannableString(string);
+        int[] first = findTitle(string, 0);
+        int[] second = first == null ? null : findTitle(string, first[1]);
+        if (second == null) {
+            first = DEFAULT_FIRST_RANGE;
+            second = DEFAULT_SECOND_RANGE;
+        }
+        setLink(context, spannableString, first, 1);
+        setLink(context, spannableString, second, 2);
+        return spannableString;
+    }
+
+    /**
+     * Makes the range a red link to the detail page of the given type. A range that runs past the
+     * end of the text is left as plain text.
+     */
+    private static void setLink(final Context context, SpannableString spannableString, int[] range, final int type) {
+        if (range[1] > spannableString.length()) {
+            return;
+        }
         //设置可点击文字
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Router.open(context,"PrivacyStateDetailActivity?type=1");
+                Router.open(context,"PrivacyStateDetailActivity?type="+type);
             }
 
             @Override
@@ -92,25 +121,22 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 65, 65+9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A red foreground span covers the same range as the clickable span.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED),65,65+9,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置可点击文字
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Works like the first link but opens the detail page with type=2.
-                Router.open(context,"PrivacyStateDetailActivity?type=2");
-            }
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED),range[0],range[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 75, 75+9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED),75,75+9,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    /**
+     * Returns the start and exclusive end of the next quoted title at or after from, marks
+     * included, or null if there is none.
+     */
+    private static int[] findTitle(String text, int from) {
+        int start = text.indexOf(TITLE_OPEN, from);
+        int end = start < 0 ? -1 : text.indexOf(TITLE_CLOSE, start);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end+1};
     }
 
 
